The old phone gets exactly one chance to reach the new phone. If the first dial fails, the session is told at once that the connection failed. This happens even when the failure is only brief: the new phone's listener is not up yet, or the network is still settling after pairing. The same holds in server mode if the port cannot be bound yet.

Callers should be able to ask for a number of further attempts, with a short pause between them, before the failure is reported. The default stays a single attempt. Resetting the client must stop any retries still waiting.

Today `connect` captures the session, the mode and the address and starts a daemon thread running `open`. `open` does one thing. In server mode it binds a `ServerSocket` to `ClientFileServer.getPort()` and accepts. Otherwise it creates a `Socket` and connects with `CONNECT_TIMEOUT` of 10000 ms. Any `IOException` or `IllegalArgumentException` goes straight to the catch, which logs "connect to ... failed" and calls `target.onConnectFailed()`. There is no second chance. A refused connection, which comes back almost instantly when the peer's listener is a moment late, ends the whole connect with `ERROR_CONNECT_FAILED`.

I want an option for extra attempts. The count is set on the singleton the same way host and mode are set, through a synchronized `setRetries(int)`. The callers already configure `FileClient.getInstance()` with `setServerMode`, `setHost`, `init` and then `connect`, so another setter fits that pattern.

The default is 0, meaning one attempt. A caller that never touches it therefore behaves exactly as before. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

`connect` turns the count into `attempts = retries + 1` and passes it to the thread. It does this under the lock, just as it already snapshots `session`, `serverMode` and the address. A later `setRetries` therefore does not change a connect already under way.

To keep the loop readable, I move the single try into its own method, `openOnce`. It holds the current listen and dial code unchanged: reuse-address bind, accept, port from `ClientFileServer`, and the same timeout. `open` then loops until it has a socket. It counts attempts from 1. When an attempt throws an `IOException` and the count has reached `attempts`, it rethrows. The existing catch then logs and reports exactly as today. Otherwise it logs a warning that names the attempt number, waits `RETRY_DELAY` (1000 ms), and tries again.

Take two cases. With the default, `attempts` is 1. The first failure has `attempt >= attempts`, so it is rethrown immediately with no sleep, and the same log line and `onConnectFailed` follow. That is identical to the present lines. With `setRetries(2)` and a peer that refuses, there are three attempts and two one-second waits. The session hears of the failure only after the third refusal. If the peer is silent rather than refusing, each attempt can take up to the full 10000 ms timeout, so roughly 32 seconds pass before the report. Whoever raises the count should keep that in mind.

Only `IOException` is retried. An `IllegalArgumentException` from `InetSocketAddress` means a bad port or a missing host, and no number of retries can fix it. It escapes the inner catch and is reported at once, as now.

An unresolved host surfaces from `connect` as an `UnknownHostException`, which is an `IOException`. That will be retried, and I think that is fine: name resolution can also be briefly unavailable.

The server-mode path goes through the same loop. A failed bind, for example while the previous listener's port is not yet free, gets the same second chances. Accept itself still blocks until a peer arrives, as before.

One detail matters once there can be several attempts. A dial that fails leaves an unconnected `Socket` behind, and with retries that could be several of them. So `openOnce` closes the socket before rethrowing.

The harder question is `init`. Its comment says it drops a connection made by an earlier connect. Callers use it as a reset before connecting again, and some call it on its own as teardown. If a retry loop is sleeping when `init` runs, it must not go on to dial, and it must not later install its socket over the reset state.

I considered keeping a reference to the worker thread and interrupting it. But a blocking `connect` or `accept` does not react to interruption, and that would only cover the sleep anyway. Instead, a `generation` counter is bumped in `init`, and `connect` records the current value. After each wait, a short synchronized check compares the two. If they differ, the loop returns quietly with a debug log and reports nothing, because the caller has already moved on and a late `onConnectFailed` would be misleading. An interrupt during the wait is treated the same way, after restoring the interrupt flag.

A connection that succeeds on its first attempt does not go through this check. So the existing order of `init` then `connect` behaves exactly as it does now: `init` bumps the counter before `connect` reads it. I update the comments on `init` and `connect` to describe the stop and the retrying.

Nothing outside the class has to change. `UsvSession` still receives `attach` or `onConnectFailed` exactly once per connect that is not dropped.

A test should pin down four things. With retries left at 0, a refused connect reports failure once, without delay. With retries at 2, against a port that starts listening after the first attempt, the session is attached rather than failed. A negative count is rejected. And calling `init` during the retry wait leads to neither `attach` nor `onConnectFailed`.

@@ -18,11 +18,14 @@
 public class FileClient {
     private static final String TAG = "FileClient";
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final long RETRY_DELAY = 1000;
     private static FileClient sInstance;
 
     private UsvSession session;
     private String host;
     private boolean serverMode;
+    private int retries;
+    private int generation;
     private Socket socket;
 
     public static synchronized FileClient getInstance() {
@@ -48,9 +51,21 @@
     }
 
     /**
-     * Drops a connection made by an earlier connect.
+     * Number of further attempts connect makes after a failed one, waiting a second between
+     * them, before the session is told of the failure. 0, the default, tries once.
+     */
+    public synchronized void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Drops a connection made by an earlier connect and stops any retries it still has pending.
      */
     public synchronized void init() {
+        generation++;
         if (socket != null) {
             try {
                 socket.close();
@@ -62,30 +77,37 @@
     }
 
     /**
-     * Connects in the background; the session reports the result (onConnected, or onException
-     * with UsvSession.ERROR_CONNECT_FAILED).
+     * Connects in the background, trying again as set with setRetries; the session reports the
+     * result (onConnected, or onException with UsvSession.ERROR_CONNECT_FAILED once every attempt
+     * has failed).
      */
     public synchronized void connect() {
         final UsvSession target = session;
         final boolean listen = serverMode;
         final String address = System.getProperty("changeover.host", host);
-        Thread thread = new Thread(() -> open(target, listen, address), "FileClient");
+        final int attempts = retries + 1;
+        final int started = generation;
+        Thread thread = new Thread(() -> open(target, listen, address, attempts, started), "FileClient");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void open(UsvSession target, boolean listen, String address) {
+    private void open(UsvSession target, boolean listen, String address, int attempts, int started) {
         try {
-            Socket opened;
-            if (listen) {
-                try (ServerSocket server = new ServerSocket()) {
-                    server.setReuseAddress(true);
-                    server.bind(new InetSocketAddress(ClientFileServer.getPort()));
-                    opened = server.accept();
+            Socket opened = null;
+            for (int attempt = 1; opened == null; attempt++) {
+                try {
+                    opened = openOnce(listen, address);
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Logger.w(TAG, "connect to " + address + " failed, attempt " + attempt + " of " + attempts, e);
+                    if (!waitForRetry(started)) {
+                        Logger.d(TAG, "connect to " + address + " abandoned");
+                        return;
+                    }
                 }
-            } else {
-                opened = new Socket();
-                opened.connect(new InetSocketAddress(address, ClientFileServer.getPort()), CONNECT_TIMEOUT);
             }
             synchronized (this) {
                 socket = opened;
@@ -100,4 +122,38 @@
             }
         }
     }
+
+    private Socket openOnce(boolean listen, String address) throws IOException {
+        if (listen) {
+            try (ServerSocket server = new ServerSocket()) {
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(ClientFileServer.getPort()));
+                return server.accept();
+            }
+        }
+        Socket opened = new Socket();
+        try {
+            opened.connect(new InetSocketAddress(address, ClientFileServer.getPort()), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Waits before the next attempt; false when init was called meanwhile or the wait was
+     * interrupted, in which case the attempt is given up without reporting.
+     */
+    private boolean waitForRetry(int started) {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return generation == started;
+        }
+    }
 }
